The download state of a media item is worked out in two places that have drifted apart. The first check after binding does not draw the progress of a download already running; it waits for the first poll. After a download tap, if no task ever shows up for the URL, the view keeps querying the service and the database every 100 ms for as long as the holder lives. The state handling should be written once. A running download should show its progress at once. Polling for a task that never appears should give up after a few seconds of empty lookups.

Today the holder decides its download state in two places. One is the initial job built in createAsyncCheck. The other is the Runnable mUpdateTimeTask, which createObserver posts with a 100 ms delay. Both run the same background lookup. They ask DownloaderService.getByUrl first, and only if that returns null do they query taskDao.getsByUrl and take the first entry, or null for an empty or null list. The lookup is copied statement for statement. The finished callbacks are nearly copied too: status 4 goes to setMedia, and statuses 6, 8 and 9 hide the progress views and show the download button.

The copies differ in two cases, and both differences cause trouble. For a task that is still in progress, the initial check only calls createObserver and draws nothing. The bar and percentage appear on the first poll, 100 ms later, so for that first delay the item shows whatever state the recycled binding last had. For a missing task, the initial check shows the download button and stops, which is right. The poll shows the button and calls createObserver again, with no limit at all.

That unlimited reschedule is the real weakness. The poll is started after a download tap so that a task that is not yet recorded is still picked up. But if Utility.startDownload never records a task for this URL, or a task vanishes from both the service and the DAO, the holder keeps posting itself about ten times a second for its whole life. Each pass does a service lookup and a database query on a background thread, and nothing ever stops it.

I want one lookup, one place that turns a lookup result into view state, and a bounded number of empty polls. The lookup becomes a private findTask that returns exactly what the two background lambdas return now. The DownloaderService result comes first when it is non-null. A null or empty DAO list gives null, which matches the old code: with an empty list it returned the still-null model from the first lookup. Otherwise it returns the first element. Both AsyncJob builders then just call it from doInBackground.

The result handling becomes showState, which takes the model and a flag saying whether it runs as a poll. The initial check passes false and the poll passes true. For a Completed task it calls setMedia, as before. For status 6, 8 or 9 it shows the download button and does not reschedule, as before. For any other status it draws the progress and calls createObserver, and the initial check now follows that path too, so a running download shows its percentage at once. I move the repeated view toggling into showProgress and showDownloadButton. Those two blocks appear once and four times now, and they are where the copies started to differ.

For the missing case I add a counter, missedPolls, and a limit of 50. When a poll finds nothing, showState shows the download button, increments the counter and reschedules only while the new count is below the limit. When any lookup finds a task, the counter goes back to zero, so a download that slowly appears, disappears briefly and returns is not cut off. The download tap also resets the counter before calling createObserver, so every tap gets the full allowance. With a 100 ms delay per pass, 50 misses in a row is at least five seconds plus the lookup time, which is ample for a task to be recorded after a tap.

I considered stopping the poll on the first miss, like the initial check. That would break the case the current comment describes, a tap whose task is not recorded yet when the first pass runs. I also considered a time-based deadline using a stored timestamp. A count of consecutive misses is simpler, needs no clock, and resets naturally when a task is found. It also matches the existing structure, where each pass decides only whether to post the next one.

Threading stays as it is. The counter is read and written only in doWhenFinished callbacks, which already touch the views and so probably run on the main thread, and in the click listener, which runs on the main thread. createObserver still removes any pending pass before posting, so taps and overlapping results still leave at most one pass queued.

I name status 4 as STATUS_COMPLETED and put 6, 8 and 9 behind a small isStopped helper, keeping the existing comments about what they mean. The values do not change, because they come from the task rows and the downloader service. The constructor order stays as it is: createAsyncCheck still runs after taskDao and mHandler are set, so its callback can reach createObserver.

Here are two examples. Suppose the holder binds to an item whose task has status 2 with a percentage of 40. Today the initial callback only posts a poll, and the bar and the Util.getPercentage text for 40 appear about 100 ms later. With the new code the initial callback calls showProgress right away, so the bar is set to 40, the text is shown, the overlay is visible and the download button is hidden. Then it posts the poll, which keeps updating the same views.

For the second example, suppose the user taps download but no task is ever recorded. Today every pass shows the download button and posts another pass, forever. With the new code the first empty pass sets missedPolls to 1 and reschedules. The 49th sets it to 49 and reschedules. The 50th sets it to 50, which is not below MAX_MISSED_POLLS, so it does not post again. The item is left showing the download button, and a new tap resets the count and starts again.

Some comments have to change with the behaviour. The class header says an in-progress task simply hands off to the polling handler. The javadoc on mUpdateTimeTask says not-found results reschedule the pass, and the one on createAsyncCheck says an in-progress task does not draw progress itself. All three get reworded. The inline comment contrasting the endless missing-task poll with the initial check goes away along with the copied block.

Callers see no difference in the API. The constructor signature and the package-private createObserver and setMedia stay unchanged. setMedia still runs only for a Completed task and still hides the bar and percentage itself. The visible differences are the immediate progress drawing on the first check and the end of polling after 50 empty passes.

A test should drive showState with a fake lookup and check several things. A null result with polling off never posts. Forty-nine null results in a row post again and the fiftieth does not. A non-null in-progress result between misses resets the count. The download tap resets the count after polling has given up. A status of 2 on the initial check draws the progress views without waiting for a pass. Statuses 4, 6, 8 and 9 never post again.

@@ -1,8 +1,10 @@
 /*
  * Shows the download state of one media post item and, once the download has finished, lets the
  * user open it. The constructor starts a single background lookup of the download task by URL. A
- * task still in progress hands off to a handler that repeats the lookup 100 ms after each result
- * and updates the progress views. A finished task goes to setMedia, which wires audio into the
+ * task still in progress is drawn at once and then handed to a handler that repeats the lookup
+ * 100 ms after each result and updates the progress views; after a download tap, a task that
+ * never appears ends the polling after MAX_MISSED_POLLS empty lookups in a row. A finished task
+ * goes to setMedia, which wires audio into the
  * shared PlayerConstants playlist and player controls, sends video to PlayerActivity and opens
  * other files in an external viewer. PlayerConstants is global, so the audio wiring is shared with
  * every other holder.
@@ -73,6 +75,20 @@
      * branch.
      */
     private MediaItem mediaItem;
+    /**
+     * Status read from MediaTaskModel.getStatus() for a finished download.
+     */
+    private static final int STATUS_COMPLETED = 4;
+    /**
+     * Polling passes in a row that may find no task before polling gives up, about five seconds
+     * at 100 ms per pass.
+     */
+    private static final int MAX_MISSED_POLLS = 50;
+    /**
+     * Consecutive polling passes that found no task; reset whenever a task is found or the
+     * download button is tapped.
+     */
+    private int missedPolls = 0;
 
     public MediaViewHolderClass(ViewPostViewItemBinding binding, String title, String url, int mediaType, ImageViewHolderClass holder) {
         this.binding = binding;
@@ -84,6 +100,8 @@
         // without a rebind.
         this.binding.downloadMedia.setOnClickListener(view -> {
             Utility.startDownload(url, title, mediaType);
+            // A fresh tap gets the full allowance of empty lookups before polling gives up.
+            missedPolls = 0;
             createObserver();
         });
         taskDao = Application.getDownloadDatabase(Utility.getActivity()).mediaTaskDao();
@@ -96,71 +114,19 @@
     }
 
     /**
-     * One polling pass that starts a fresh background lookup. In-progress and not-found results
-     * reschedule the pass, so a task that is not yet recorded just after a tap is picked up later.
+     * One polling pass that starts a fresh background lookup and hands the result to showState.
+     * In-progress results reschedule the pass. Not-found results reschedule it until
+     * MAX_MISSED_POLLS passes in a row have found nothing, so a task that is not yet recorded just
+     * after a tap is still picked up, but a task that never appears does not poll forever.
      * A Completed result calls setMedia, and status 6, 8 or 9 shows the download button again;
      * neither reschedules, so polling ends there.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
-                    .doInBackground(() -> {
-                        // DownloaderService is asked first; the DAO is only queried when it
-                        // returns null.
-                        MediaTaskModel mediaTaskModel;
-                        // Get a task by its url.
-                        mediaTaskModel = DownloaderService.getByUrl(Utility.getActivity(), url);
-                        if (mediaTaskModel != null)
-                            return mediaTaskModel;
-
-                        // Get a task by its url.
-                        List<MediaTaskModel> mediaTaskModelList = taskDao.getsByUrl(url);
-                        if (mediaTaskModelList == null)
-                            return null;
-                        // With an empty list mediaTaskModel is still the null from the first
-                        // lookup, so the result is null.
-                        if (mediaTaskModelList.size() > 0)
-                            mediaTaskModel = mediaTaskModelList.get(0);
-
-                        return mediaTaskModel;
-                    })
-                    .doWhenFinished(mediaTaskModel -> {
-                        if (mediaTaskModel != null) {
-                            if (mediaTaskModel.getStatus() == 4) {//Completed
-                                setMedia(mediaTaskModel);
-                            } else if (mediaTaskModel.getStatus() == 6 ||
-                                    mediaTaskModel.getStatus() == 8 ||
-                                    mediaTaskModel.getStatus() == 9) {//Not downloading any more
-                                binding.taskPb.setVisibility(View.GONE);
-                                binding.precentage.setVisibility(View.GONE);
-                                binding.transparent.setVisibility(View.GONE);
-                                binding.downloadMedia.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.taskPb.setVisibility(View.VISIBLE);
-                                // The same percentage feeds both the bar and the text formatted by
-                                // Util.getPercentage.
-                                binding.taskPb.setPercent(mediaTaskModel.getPercentage());
-                                String per = Util.getPercentage(mediaTaskModel.getPercentage());
-                                binding.precentage.setVisibility(View.VISIBLE);
-                                binding.precentage.setText(per);
-                                binding.transparent.setVisibility(View.VISIBLE);
-                                binding.downloadMedia.setVisibility(View.GONE);
-                                // Keeps polling while the task is still in progress.
-                                createObserver();
-                            }
-
-                        } else {
-                            binding.taskPb.setVisibility(View.GONE);
-                            binding.precentage.setVisibility(View.GONE);
-                            binding.transparent.setVisibility(View.GONE);
-                            binding.downloadMedia.setVisibility(View.VISIBLE);
-                            // A missing task keeps polling here, unlike the initial check, which
-                            // stops.
-                            createObserver();
-                        }
-
-                    }).create().start();
-
+                    .doInBackground(() -> findTask())
+                    .doWhenFinished(mediaTaskModel -> showState(mediaTaskModel, true))
+                    .create().start();
         }
     };
 
@@ -174,51 +140,79 @@
     }
 
     /**
-     * Uses the same lookup as mUpdateTimeTask but decides the initial state. A missing task leaves
-     * the download button visible without polling. An in-progress task does not draw progress
-     * itself; the first poll, 100 ms later, does.
+     * Uses the same lookup and state handling as mUpdateTimeTask but decides the initial state. A
+     * missing task leaves the download button visible without polling. An in-progress task draws
+     * its progress at once and then starts polling.
      */
     private void createAsyncCheck() {
         asyncCheck = new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
-                .doInBackground(() -> {
-                    MediaTaskModel mediaTaskModel;
-                    // Get a task by its url.
-                    mediaTaskModel = DownloaderService.getByUrl(Utility.getActivity(), url);
-                    if (mediaTaskModel != null)
-                        return mediaTaskModel;
-
-                    // Get a task by its url.
-                    List<MediaTaskModel> mediaTaskModelList = taskDao.getsByUrl(url);
-                    if (mediaTaskModelList == null)
-                        return null;
-                    if (mediaTaskModelList.size() > 0)
-                        mediaTaskModel = mediaTaskModelList.get(0);
-
-                    return mediaTaskModel;
-                })
-                .doWhenFinished(mediaTaskModel -> {
-                    if (mediaTaskModel != null) {
-                        if (mediaTaskModel.getStatus() == 4) {//Completed
-                            setMedia(mediaTaskModel);
-                        } else if (mediaTaskModel.getStatus() == 6 ||
-                                mediaTaskModel.getStatus() == 8 ||
-                                mediaTaskModel.getStatus() == 9) {//Not downloading any more
-                            binding.taskPb.setVisibility(View.GONE);
-                            binding.precentage.setVisibility(View.GONE);
-                            binding.transparent.setVisibility(View.GONE);
-                            binding.downloadMedia.setVisibility(View.VISIBLE);
-                        } else {
-                            createObserver();
-                        }
-
-                    } else {
-                        binding.taskPb.setVisibility(View.GONE);
-                        binding.precentage.setVisibility(View.GONE);
-                        binding.transparent.setVisibility(View.GONE);
-                        binding.downloadMedia.setVisibility(View.VISIBLE);
-                    }
-
-                }).create();
+                .doInBackground(() -> findTask())
+                .doWhenFinished(mediaTaskModel -> showState(mediaTaskModel, false))
+                .create();
+    }
+
+    /**
+     * Gets a task by its url. DownloaderService is asked first; the DAO is only queried when it
+     * returns null, and a null or empty list gives null. Runs on an AsyncJob background thread.
+     */
+    private MediaTaskModel findTask() {
+        MediaTaskModel mediaTaskModel = DownloaderService.getByUrl(Utility.getActivity(), url);
+        if (mediaTaskModel != null)
+            return mediaTaskModel;
+
+        List<MediaTaskModel> mediaTaskModelList = taskDao.getsByUrl(url);
+        if (mediaTaskModelList == null || mediaTaskModelList.isEmpty())
+            return null;
+        return mediaTaskModelList.get(0);
+    }
+
+    /**
+     * Draws the state for one lookup result. With polling false (the initial check) a missing task
+     * stops there; with polling true it reschedules until MAX_MISSED_POLLS misses in a row.
+     */
+    private void showState(MediaTaskModel mediaTaskModel, boolean polling) {
+        if (mediaTaskModel == null) {
+            showDownloadButton();
+            if (polling && ++missedPolls < MAX_MISSED_POLLS)
+                createObserver();
+            return;
+        }
+        missedPolls = 0;
+        int status = mediaTaskModel.getStatus();
+        if (status == STATUS_COMPLETED) {
+            setMedia(mediaTaskModel);
+        } else if (isStopped(status)) {
+            showDownloadButton();
+        } else {
+            showProgress(mediaTaskModel);
+            // Keeps polling while the task is still in progress.
+            createObserver();
+        }
+    }
+
+    /**
+     * Status 6, 8 or 9: not downloading any more.
+     */
+    private static boolean isStopped(int status) {
+        return status == 6 || status == 8 || status == 9;
+    }
+
+    private void showProgress(MediaTaskModel mediaTaskModel) {
+        binding.taskPb.setVisibility(View.VISIBLE);
+        // The same percentage feeds both the bar and the text formatted by Util.getPercentage.
+        binding.taskPb.setPercent(mediaTaskModel.getPercentage());
+        String per = Util.getPercentage(mediaTaskModel.getPercentage());
+        binding.precentage.setVisibility(View.VISIBLE);
+        binding.precentage.setText(per);
+        binding.transparent.setVisibility(View.VISIBLE);
+        binding.downloadMedia.setVisibility(View.GONE);
+    }
+
+    private void showDownloadButton() {
+        binding.taskPb.setVisibility(View.GONE);
+        binding.precentage.setVisibility(View.GONE);
+        binding.transparent.setVisibility(View.GONE);
+        binding.downloadMedia.setVisibility(View.VISIBLE);
     }
 
     /**
